The change-password page is covered for only two paths: a wrong old password, which the server rejects, and a successful change. Nothing checks the page's own rules for the new password before anything is sent. These are a too-short password, a character that is neither a letter nor a digit, and a confirmation that does not match. The login, register and retrieve pages all have such cases. Add them for this page, so that a regression letting a bad new password reach the server is caught. Each case should expect the usual message and leave the stored password untouched.

Today `changePassword` logs in with `loginAs`, opens the left menu and opens `ModifPasswordActivity` through `open` with `R.id.txtModifPsw`. It then types an old password and the new password twice into `etOldPsw`, `etPsw` and `etPswtoo`. The first submit uses the wrong old password "abc999" and waits for a toast ending in "原密码错误", which is the server's answer. The second submit uses the right old password and clicks through the "密码修改成功" dialog. Both submits reach the server, so nothing shows that the page rejects a malformed new password locally.

The other account pages are covered for exactly this. `loginChecksFields` expects "密码为6—20位英文或数字" for both "abc" and "abc-123". `registerChecks` expects the same message for a short password and "两次密码不一致" for a mismatch. `retrievePassword` also expects "两次密码不一致". The change-password page probably shares these rules and texts, since it validates the same kind of password. A case that pins them down is the gap worth closing.

I want a separate test, `changePasswordChecksFields`, placed next to `changePassword`, rather than more steps at the front of the existing test. The existing test reads as one story: rejected by the server, then accepted. Mixing local checks into it would blur which failure means what. The login and register pages also keep their field checks in their own tests. The new test and the old one would share two things: opening the page from the menu, and filling the three password fields. I plan to pull each into a small private helper. `modifPassword(main)` clicks `imgLeftMenu` and returns the opened `ModifPasswordActivity`. `typePasswords(modif, old, psw, again)` types the three fields. `changePassword` then uses both helpers, with the same values and the same order of actions as today. Its later single retype of `etOldPsw` stays as it is, because only that field changes there.

In the new test, every attempt gives the correct old password "abc123". If one of the malformed submits slipped through to the server, it would be a request that could actually succeed. That makes the later check of the stored password meaningful.

There are three attempts. The first is "xyz" twice, which is too short and should toast "密码为6—20位英文或数字". The second is "xyz-789" twice: it is long enough but contains a hyphen, and should give the same toast. The third is "xyz789" against "xyz788", which should toast "两次密码不一致". The toasts are asserted straight after each click with `assertEquals` and no `waitFor`, as `loginChecksFields` does. A local check shows its toast synchronously, whereas a server answer would arrive later through the stub and fail the assertion.

After the three attempts, I check that the page is still open (`assertFalse(modif.isFinishing())`). I also check that `server.userByPhone(PHONE).password` is still "abc123", and that `loginCode(PHONE, "abc123")` is still 1. I don't assert on `server.hits` for the change-password endpoint, because I would have to guess its name. I also leave out a no-dialog check, since a progress dialog may legitimately appear.

Take the input "xyz-789" twice with old password "abc123". Under the current tests nothing exercises it. If the page forwarded it, the server would probably store it and the old password would stop working, with no test failing. With the new test, that case must produce the validation toast at once, and the stored password must stay "abc123". Take the mismatch "xyz789" / "xyz788". It must give "两次密码不一致" and leave `loginCode(PHONE, "abc123")` at 1.

One edge case is that the session from `loginAs` must stay logged in throughout. Nothing in these steps logs out, and `main()` already waits for the province table before the menu is used. Neither helper is used by other test classes, so making them private changes nothing for the other tests that call `AccountTest.open`, `AccountTest.type` and `AccountTest.main()`.

@@ -106,6 +106,12 @@
 		return setup(type, next);
 	}
 
+	/** 打开左滑菜单，点修改密码，返回修改密码页 */
+	private static ModifPasswordActivity modifPassword(MainPageActivity main) {
+		click(main.findViewById(R.id.imgLeftMenu));
+		return open(main, R.id.txtModifPsw, ModifPasswordActivity.class);
+	}
+
 	/** 填手机号，点获取验证码，返回短信里的验证码 */
 	private static String getCode(Activity a, String phone) {
 		type(a, R.id.etPhone, phone);
@@ -141,6 +147,13 @@
 		// Logs in directly against the server, bypassing the UI; the tests expect code 1 for
 		// accepted and 0 for rejected credentials.
 		return post("login.php", "phone", phone, "password", psw).get("code").getAsInt();
+	}
+
+	/** 在修改密码页填原密码、新密码和确认密码 */
+	private static void typePasswords(ModifPasswordActivity modif, String old, String psw, String again) {
+		type(modif, R.id.etOldPsw, old);
+		type(modif, R.id.etPsw, psw);
+		type(modif, R.id.etPswtoo, again);
 	}
 
 	@Test
@@ -416,11 +429,8 @@
 	public void changePassword() {
 		loginAs(PHONE, "abc123", "小明");
 		MainPageActivity main = main();
-		click(main.findViewById(R.id.imgLeftMenu));
-		ModifPasswordActivity modif = open(main, R.id.txtModifPsw, ModifPasswordActivity.class);
-		type(modif, R.id.etOldPsw, "abc999");
-		type(modif, R.id.etPsw, "xyz789");
-		type(modif, R.id.etPswtoo, "xyz789");
+		ModifPasswordActivity modif = modifPassword(main);
+		typePasswords(modif, "abc999", "xyz789", "xyz789");
 		click(modif.findViewById(R.id.btnSubmit));
 		// The null check covers the time before any toast has been shown.
 		waitFor(() -> latestToast() != null && latestToast().endsWith("原密码错误"));
@@ -432,6 +442,28 @@
 		// The old password is rejected (0) and the new one accepted (1).
 		assertEquals(0, loginCode(PHONE, "abc123"));
 		assertEquals(1, loginCode(PHONE, "xyz789"));
+	}
+
+	@Test
+	public void changePasswordChecksFields() {
+		loginAs(PHONE, "abc123", "小明");
+		MainPageActivity main = main();
+		ModifPasswordActivity modif = modifPassword(main);
+		// The old password is always right, so any attempt that slipped past the page's own checks
+		// would be accepted by the server. "xyz" is too short and "xyz-789" has a hyphen.
+		typePasswords(modif, "abc123", "xyz", "xyz");
+		click(modif.findViewById(R.id.btnSubmit));
+		assertEquals("密码为6—20位英文或数字", latestToast());
+		typePasswords(modif, "abc123", "xyz-789", "xyz-789");
+		click(modif.findViewById(R.id.btnSubmit));
+		assertEquals("密码为6—20位英文或数字", latestToast());
+		typePasswords(modif, "abc123", "xyz789", "xyz788");
+		click(modif.findViewById(R.id.btnSubmit));
+		assertEquals("两次密码不一致", latestToast());
+		// 都没提交：页面还开着，密码没变，旧密码还能登录
+		assertFalse(modif.isFinishing());
+		assertEquals("abc123", server.userByPhone(PHONE).password);
+		assertEquals(1, loginCode(PHONE, "abc123"));
 	}
 
 	@Test
